When the contacts request succeeds but the caller's own handling of the reply throws, the user sees the generic "faile" toast, as if the request itself had failed. The real fault in the caller's code is hidden behind a misleading message. Only a missing or malformed success flag, or a failure while handling an error reply, should produce that toast. Errors from the caller's handling should surface as what they are.

Today onResponse wraps everything in one try block. That includes reading the success flag with getBoolean, invoking mCallBack.getContactsCallback(response) when it is true, and choosing between the two ReloginDialog titles and the faile toast when it is false. The catch block takes any Exception, prints the stack trace and shows R.string.faile. Its own comment says that exceptions from getContactsCallback are caught there too. The callback interface declares no checked exceptions, so anything reaching this catch from the callback is a runtime error in the caller's handling, such as a NullPointerException or a ClassCastException. Turning that into "faile" tells the user the server request failed when it succeeded. It also hides a programming error behind a toast and a stack trace in the log.

The fix keeps the try block for what it should guard. That is parsing the success flag and the failure handling, whose behaviour stays exactly as it is. The callback moves out of it. Inside the try, the success branch records that the reply should be delivered in a local boolean, deliver. After the catch, the callback runs if deliver is set and mCallBack is not null. I prefer this to splitting the listener into two try blocks with early returns. That route would reshape and re-indent the whole failure branch for no gain. The flag lets the 2205/2204/toast branch stay untouched.

Nothing runs in the try after deliver is set to true, so no case can both set the flag and land in the catch. A reply is either delivered or reported as faile, never both. If mCallBack is null, a successful reply is dropped silently, as before. The loading dialog is still dismissed first, before any of this. The error listener is unaffected. Both comments need updating. The one on the catch block becomes false, so it has to say that only parsing and failure handling reach it. A short comment at the flag explains why the callback sits outside the try. BabyCareAddPerActivity and BabyCareSetContactsActivity only set a callback, and BabyCareSetContactsActivity also issues the request, so their code compiles and behaves the same unless their callbacks throw.

Take a reply {"success":true,...} whose callback throws a NullPointerException. Under the present lines the user gets the faile toast and the stack trace is printed. Under the new lines the exception propagates out of onResponse to Volley's delivery, which probably means a crash on the main thread that points at the caller's bug. A reply {"success":false,"code":2205} still shows the relogin_token_fail dialog. A reply {} still throws from getBoolean and shows faile, because deliver stays false.

A test should pin down four things. A successful reply reaches the callback exactly once. An exception thrown by the callback is not turned into the faile toast. A reply without success still shows faile. Codes 2205 and 2204 still open the relogin dialog with the right titles and never call the callback.

@@ -55,15 +55,16 @@
                 if(dialog != null){
                     dialog.dismiss();
                 }
+                // Set only for a reply whose success flag is true. The callback runs after the
+                // try block so that its own exceptions are not reported as a failed request.
+                boolean deliver = false;
                 try {
                     // getBoolean, unlike the optBoolean used in the sibling classes, throws when
                     // success is missing or not a boolean. Such a reply goes to the catch block
                     // and shows the faile toast.
                     boolean success = response.getBoolean("success");
                     if (success) {
-                        if(mCallBack != null){
-                            mCallBack.getContactsCallback(response);
-                        }
+                        deliver = true;
                     } else {
                         int code = response.optInt("code");
                         if (2205 == code) {
@@ -84,10 +85,13 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Exceptions from getContactsCallback are caught here as well and shown as
-                    // faile.
+                    // Only parsing the success flag and the failure handling above end up here;
+                    // getContactsCallback is invoked outside this try block.
                     e.printStackTrace();
                     ToastUtil.showToast(mContext, R.string.faile, 3000);
+                }
+                if (deliver && mCallBack != null) {
+                    mCallBack.getContactsCallback(response);
                 }
             }
         }, new Response.ErrorListener() {
